The interstitial shows a static action label for download ads, such as the "download" text chosen from the interaction type. Once the user taps it, the SDK reports progress, pause, failure, completion and installation, but all of that only goes to the log. Inside the dialog nothing changes, so the user cannot tell whether the tap did anything, whether the download is paused, or whether it failed.

The action label should follow the download state and show a percentage while downloading or paused. It should return to its normal text when the SDK reports the download as idle. It must stop changing once the dialog has been closed. The listener events stay as they are.

Today `registerInteraction` installs a `TTAppDownloadListener` whose callbacks do almost nothing visible. `onIdle` resets the `downloading` flag. `onDownloadActive` logs the byte counts and prints a "downloading, tap to pause" line once per active run. The paused, failed, finished and installed callbacks only log. The action view, `downloadView`, gets its text once in `setActionText`: the download label for `INTERACTION_TYPE_DOWNLOAD`, the dial label for `INTERACTION_TYPE_DIAL`, and the detail label for anything else. After that nothing touches it. Because `downloadView` is one of the clickable views passed to `registerViewForInteraction`, tapping it starts or pauses the download inside the SDK. The dialog gives no sign of this, even though the log text itself talks about tapping the download area to pause.

The cause is that the download callbacks and the view are never connected. The fix is to map each callback to a display state and write a label for that state into `downloadView`. I want the states idle, active, paused, failed, finished and installed. These match the six callbacks one to one. I define them as private constants on the outer class rather than inside the non-static inner class, which keeps the declaration simple.

For the percentage I compute `currBytes * 100 / totalBytes` as a long and clamp it to 0 to 100. When `totalBytes` is zero or negative I return -1, which means "unknown". The SDK can report an active download before it knows the size, and dividing by zero or showing a negative figure would be wrong. For example, with totalBytes 2000000 and currBytes 500000, the label today stays the download text from `R.string.tt_video_download_apk`. With the change it reads "下载中 25%". If the same download is paused at currBytes 1500000, today only the "onDownloadPaused" log line appears. Afterwards the view reads "继续下载 75%". With totalBytes 0 the active label is just "下载中", with no number.

Failed, finished and installed carry no percentage; I pass -1 for them. The labels are "重新下载", "下载完成" and "已安装". I keep the finished label neutral on purpose. The existing log line for `onDownloadFinished` says tapping downloads again, while what a tap actually does then is up to the SDK. A label that promises a specific action could be wrong. The texts are plain literals in Chinese, like the existing log lines. The only string resources the file already uses are the three interaction labels, and I should not invent resource ids that may not exist.

Idle has to bring back the original label, and this is why `setActionText` has to remember what it chose. It stores `textView.getText()` in a new `actionLabel` field right after picking the resource string. Its only caller passes `downloadView`, so the stored text is the action view's own label. If `actionLabel` is somehow still null when idle arrives, the label function falls back to the view's current text. This avoids calling `setText(null)`, which would blank the button. In practice the constructor calls `setActionText` before `registerInteraction`, so the label is always set before any download callback can arrive.

I also track the last state and percentage written, starting at idle and -1. A callback that repeats both is skipped, so the view is not touched again. This matters because `onDownloadActive` probably fires many times per second with percentages that often do not change. It also means the idle callback the SDK may send right after `setDownloadListener` leaves the label as it is.

Threading is the next concern. The SDK callbacks probably arrive on the main thread, but the file does not rely on that anywhere for downloads. `showDialog` shows that off-main view work is treated as an error here. So every update goes through `activity.runOnUiThread`. That call runs at once when already on the UI thread and posts otherwise, so the main-thread case costs nothing extra. I do not copy the `IllegalStateException` approach from `showDialog`. Throwing inside an SDK download callback would crash for something the class can simply post.

Closing is the last edge. The dialog is dismissed in two places: `onCloseClick` and the dislike `onSelected` callback. The download keeps running in the SDK after either one, so callbacks will keep arriving for a view that is no longer on screen. I add a `closed` flag that both paths set just before `dialog.dismiss()`. The update method returns early when the flag is set or when the activity is finishing, so a dismissed dialog's views are never written to. I considered `dialog.isShowing()` instead. But the flag states the intent directly and does not depend on the order of show and dismiss. I also thought about clearing the download listener on close. Whether `setDownloadListener` accepts null is not something this class shows, so I leave the listener in place and let the flag stop it.

The existing `downloading` flag and its log lines stay exactly as they are. The flag still becomes true on the first active callback and false only on `onIdle`, and its doc comment stays true. The listener calls `onShow`, `onClick` and `onClose` are untouched. The comment that says download events are "only logged" becomes false, so I rewrite it to say they also drive the action label and still do not reach the listener. The class header now describes this behaviour too.

Ads that are not downloads are unaffected in practice. The SDK only sends download callbacks for download ads. For dial or detail ads the label set by `setActionText` therefore stays. Even if such an ad did receive an idle callback, it would only restore that same label.

I keep the label logic in four small methods. `percentOf` turns bytes into a clamped percentage. `updateDownloadView` hops to the UI thread. `applyDownloadState` filters repeats and writes the text, and `downloadLabel` maps the state to a string. This keeps each callback body to a single extra call next to its existing log line. The `TTAppDownloadListener` callbacks stay almost as they read today.

A test should fix the percentage arithmetic at its edges. A total of 0 gives -1. currBytes above totalBytes gives 100. 500000 of 2000000 gives 25. The test should also check that idle after active restores the stored label, and that a second active callback with the same percentage does not set the text again. It should also show that after `onCloseClick` or a dislike selection, further progress callbacks leave `downloadView` unchanged.

Nothing here changes what callers see. The constructor signature used by the provider, `show`, and the reflection path all stay as they are. The new fields are private to the inner class, and the constants are private to the outer class.

@@ -5,7 +5,8 @@
  * InterstitialDialog. Its constructor inflates the layout, binds the logo, icon, texts, action
  * label, dislike handling and SDK interaction listeners, and then starts loading the main image.
  * The dialog appears only when that image arrives, and show, click and close events are forwarded
- * to listener.
+ * to listener. For download ads the action label follows the SDK download callbacks, showing
+ * progress, pause, failure, completion and installation instead of staying on its static text.
  */
 package ads.tt;
 
@@ -64,6 +65,17 @@
      * and everything the dialog displays.
      */
     public final TTNativeAd nativeAd;
+
+    /**
+     * Download states shown on the dialog's action view, one per TTAppDownloadListener callback.
+     * Idle means the action view shows the label chosen for the interaction type.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
 
     public TtInterstitialAd(MideVexManager manager, UUID adsID, MideVexProto$AdsPage adsPage, MideVexProto$AdsPlacement adsPlacement, long ttl, TTNativeAd nativeAd, MideVexProto$TTAdsReflection ttAdsReflection) {
         // The ad type is always EXT_INTERSTITIAL_EXPRESS, whatever the page or placement.
@@ -167,6 +179,27 @@
          * "downloading" log line print once per active run.
          */
         public boolean downloading = false;
+
+        /**
+         * Label chosen by setActionText for the ad's interaction type; the action view returns to
+         * it whenever the SDK reports the download as idle.
+         */
+        private CharSequence actionLabel;
+
+        /**
+         * Last download state written to the action view; together with lastPercent it lets
+         * repeated progress callbacks skip touching the view.
+         */
+        private int downloadState = DOWNLOAD_STATE_IDLE;
+
+        /** Last percentage written to the action view, or -1 when no percentage is shown. */
+        private int lastPercent = -1;
+
+        /**
+         * Becomes true once the dialog is dismissed by the close icon or a dislike selection; later
+         * download callbacks then leave the views alone.
+         */
+        private boolean closed = false;
 
         public InterstitialDialog(Activity activity, TTNativeAd nativeAdData) {
             this.activity = activity;
@@ -235,6 +268,7 @@
          * Close always pairs dismissal with onClose, the same pair the dislike selection uses.
          */
         private void onCloseClick(View v) {
+            closed = true;
             dialog.dismiss();
             listener.onClose();
         }
@@ -293,11 +327,13 @@
                     listener.onShow();
                 }
             });
-            // Download events are only logged and toggle downloading; none reach the listener.
+            // Download events are logged, toggle downloading and drive the action label through
+            // updateDownloadView; none reach the listener.
             nativeResponse.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     downloading = false;
+                    updateDownloadView(DOWNLOAD_STATE_IDLE, -1);
                 }
 
                 @Override
@@ -307,26 +343,31 @@
                         downloading = true;
                         Log.d("MideVex", "下载中，点击下载区域暂停");
                     }
+                    updateDownloadView(DOWNLOAD_STATE_ACTIVE, percentOf(totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("MideVex", "onDownloadPaused ===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                    updateDownloadView(DOWNLOAD_STATE_PAUSED, percentOf(totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("MideVex", "onDownloadFailed ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                    updateDownloadView(DOWNLOAD_STATE_FAILED, -1);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Log.d("MideVex", "下载完成，点击下载区域重新下载");
+                    updateDownloadView(DOWNLOAD_STATE_FINISHED, -1);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     Log.d("MideVex", "onInstalled ==,fileName=" + fileName + ",appName=" + appName);
+                    updateDownloadView(DOWNLOAD_STATE_INSTALLED, -1);
                 }
             });
         }
@@ -345,6 +386,7 @@
                         if (enforce) {
                             Log.d("MideVex", "NativeInteractionActivity 原生插屏 sdk 强制移除View ");
                         }
+                        closed = true;
                         dialog.dismiss();
                         listener.onClose();
                     }
@@ -383,6 +425,9 @@
             } else {
                 textView.setText(R.string.tt_video_mobile_go_detail);
             }
+            // The chosen label is kept so an idle download callback can put it back after progress
+            // text has replaced it.
+            actionLabel = textView.getText();
         }
 
         public final void loadIcon(ImageView iconView, TTNativeAd nativeResponse) {
@@ -410,6 +455,66 @@
             }
         }
 
+        /**
+         * Converts the SDK byte counts into a whole percentage between 0 and 100, or -1 when the
+         * total size is not known yet.
+         */
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = currBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Hands a download state to the UI thread; runOnUiThread runs at once when the SDK already
+         * calls back on the main thread.
+         */
+        private void updateDownloadView(int state, int percent) {
+            if (downloadView == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> applyDownloadState(state, percent));
+        }
+
+        /**
+         * Writes the label for a download state into the action view, unless the dialog has been
+         * closed, the activity is finishing, or the state and percentage are unchanged.
+         */
+        private void applyDownloadState(int state, int percent) {
+            if (closed || activity.isFinishing()) {
+                return;
+            }
+            if (state == downloadState && percent == lastPercent) {
+                return;
+            }
+            downloadState = state;
+            lastPercent = percent;
+            downloadView.setText(downloadLabel(state, percent));
+        }
+
+        /**
+         * Label for each download state; active and paused show the percentage when it is known,
+         * and idle returns to the label chosen for the interaction type.
+         */
+        private CharSequence downloadLabel(int state, int percent) {
+            switch (state) {
+                case DOWNLOAD_STATE_ACTIVE:
+                    return percent < 0 ? "下载中" : "下载中 " + percent + "%";
+                case DOWNLOAD_STATE_PAUSED:
+                    return percent < 0 ? "继续下载" : "继续下载 " + percent + "%";
+                case DOWNLOAD_STATE_FAILED:
+                    return "重新下载";
+                case DOWNLOAD_STATE_FINISHED:
+                    return "下载完成";
+                case DOWNLOAD_STATE_INSTALLED:
+                    return "已安装";
+                default:
+                    return actionLabel != null ? actionLabel : downloadView.getText();
+            }
+        }
+
         public void showDialog() {
             // A finishing activity cannot host a new dialog window, so the show is skipped
             // silently.
